The DSA public key spec accepts whatever it is handed. A missing or non-positive y, p, q or g, or a y, q or g that is not below p, still yields a spec, and the failure only shows up later, far from where the bad value came in. The same goes for the PKCS#11 part: a null or blank library filename produces a spec that claims to have token details but names no library. Construction should refuse values that cannot form a DSA public key or a usable PKCS#11 binding, with a clear message. Keys built from real DSA keys must keep working.

All three constructors hand y, p, q and g straight to DSAPublicKeySpec and then set the PKCS#11 part. DSAPublicKeySpec only stores the four BigIntegers and checks none of them, so this class is the first place that knows it is meant to describe a DSA public key, and it checks nothing either. A null y, a zero q or a g equal to p all produce a spec without complaint. The error then surfaces in whatever consumes the spec, probably a key factory or a signature engine, as a NullPointerException or an arithmetic failure. Nothing there points back to the values that went in.

The PKCS#11 side has the same gap. The constructor that takes lib and pin wraps them in a new EtpkiPKCS11KeySpec whatever they are. If lib is null or blank, getPKCS11KeySpec returns a non-null object, so the spec looks as if token details were supplied. Yet getLibFilename returns null or a blank name. The class comment says the part is either absent or carries a library filename and PIN, and such a spec is neither. The third constructor can be given an EtpkiPKCS11KeySpec in the same half-built state.

I want the checks in the constructors, because that is where the values enter. The other place the code hints at is the getters, since getLibFilename and getPin already test for a missing part. Checking there would only move the failure to a later, less helpful point. A DSA spec's key values also have no getters of their own in this class, so there is nowhere else to catch them.

For the key values I keep to rules that hold for any DSA public key, whatever the parameter sizes. All four must be present, all four must be positive, and y, q and g must each be strictly smaller than the modulus p. I stop short of checking primality or that q divides p minus one. Those checks cost far more on large moduli, and they judge the domain parameters rather than whether the spec is well formed. Callers build these specs from existing key objects, so I do not want to repeat work the key already stands for.

Because super must be the first statement, the checks run after DSAPublicKeySpec has stored the values. I pass the constructor arguments to a private static helper, checkKeyValues, and call it right after the entering trace. The trace then still records the attempt, and the exception ends construction before the object escapes. No exiting trace follows a rejection, which seems right for a constructor that did not finish. Every failure throws IllegalArgumentException with a message saying which rule was broken. That is the usual unchecked exception for a bad argument and needs no new import.

For the PKCS#11 part I add a second helper, checkLibFilename, that rejects a null name or one that is empty after trimming. The lib and pin constructor calls it before it builds the EtpkiPKCS11KeySpec. The constructor that takes an existing EtpkiPKCS11KeySpec still accepts null, which the comment there documents as meaning "no PKCS#11 details", and I keep that. When the object is non-null, I run the same check on its getLibFilename result, the same call the getter already makes. The PIN I leave alone. Whether an empty or missing PIN is allowed probably depends on the token, and this class has no basis to judge it.

Take y = 5, p = 23, q = 11, g = 4 and no PKCS#11 details. Today the four-argument constructor stores the values and leaves p11spec null. Afterwards the same happens, since every value is present and positive and 5, 11 and 4 are all below 23. Now take y = null with the same p, q and g. Today construction succeeds and getY returns null. Afterwards the constructor throws IllegalArgumentException saying that y, p, q and g must all be given. With g = 23 instead of 4, today's spec is accepted. The new one is rejected because g is not smaller than p. With valid values, lib equal to a single space and pin "1234", today's spec carries a PKCS#11 part whose library is a space. Afterwards construction fails with the message that a library filename must be given.

Callers stay unaffected. The four-argument form is used to build specs from the Y and the P, Q, G of existing DSA keys, which meet these rules, so those paths get the same specs as today. The key factory's path does the same from a DSA key's values. The package-private getters, their null handling and the field are untouched. So are the log signature strings, even though two of them name the RSA class; fixing that label is a separate matter. The class comment gains a sentence on validation, and the comment in the third constructor gains a line on the check applied to a non-null part, so neither goes stale.

A test should pin down each rule on its own: a null in each of the four positions, zero and a negative value, and y, q and g each equal to p. It should also confirm that a value one below p passes. For the PKCS#11 side it should check that null, empty and whitespace-only library names are rejected by the lib and pin constructor. It should check that an EtpkiPKCS11KeySpec built with such a name is rejected by the third constructor, that a null EtpkiPKCS11KeySpec still gives null from all three getters, and that a valid spec still returns the library and PIN it was built with.

@@ -4,6 +4,8 @@
  * values to DSAPublicKeySpec and then sets the PKCS#11 part to null, to one built from lib and
  * pin, or to the object given. The package-private getters pass through to that part, or return
  * null when it is absent.
+ * Construction rejects key values that cannot form a DSA public key (missing, not positive, or
+ * y, q or g not below p) and a PKCS#11 part whose library filename is missing or blank.
  */
 package com.ca.security.provider.etpki;
 
@@ -27,6 +29,8 @@
         String signature = ("EtpkiDSAPublicKeySpec(BigInteger y, BigInteger p, BigInteger q, BigInteger g)");
         EPLogger.entering(signature, this.getClass().getName());
 
+        checkKeyValues(y, p, q, g);
+
         this.p11spec = null;
 
         /* Diagnostic */
@@ -42,6 +46,9 @@
         String signature = ("EtpkiRSAPublicKeySpec(BigInteger y, BigInteger p, BigInteger q, BigInteger g, String lib, String pin)");
         EPLogger.entering(signature, this.getClass().getName());
 
+        checkKeyValues(y, p, q, g);
+        checkLibFilename(lib);
+
         this.p11spec = new EtpkiPKCS11KeySpec(lib, pin);
 
         /* Diagnostic */
@@ -56,8 +63,12 @@
         String signature = ("EtpkiRSAPublicKeySpec(BigInteger y, BigInteger p, BigInteger q, BigInteger g, EtpkiPKCS11KeySpec ks)");
         EPLogger.entering(signature, this.getClass().getName());
 
+        checkKeyValues(y, p, q, g);
+
         // Stored as given; a null argument leaves the spec like one from the four-argument
-        // constructor.
+        // constructor. A non-null part must name its library.
+        if (p11spec != null)
+            checkLibFilename(p11spec.getLibFilename());
         this.p11spec = p11spec;
 
         /* Diagnostic */
@@ -86,4 +97,28 @@
         else
             return null;
     }
+
+    /**
+     * Rejects DSA values that cannot form a public key: any missing value, any value that is
+     * not positive, and a y, q or g that is not smaller than the modulus p.
+     */
+    private static void checkKeyValues(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
+    {
+        if (y == null || p == null || q == null || g == null)
+            throw new IllegalArgumentException("DSA public key values y, p, q and g must all be given");
+        if (y.signum() <= 0 || p.signum() <= 0 || q.signum() <= 0 || g.signum() <= 0)
+            throw new IllegalArgumentException("DSA public key values y, p, q and g must be positive");
+        if (y.compareTo(p) >= 0 || q.compareTo(p) >= 0 || g.compareTo(p) >= 0)
+            throw new IllegalArgumentException("DSA public key values y, q and g must be smaller than p");
+    }
+
+    /**
+     * Rejects a PKCS#11 library filename that is missing or blank, since such a part would claim
+     * token details without naming a library.
+     */
+    private static void checkLibFilename(String lib)
+    {
+        if (lib == null || lib.trim().length() == 0)
+            throw new IllegalArgumentException("PKCS#11 library filename must be given");
+    }
 }
